Tapping a marker reports the item together with the position the row had when it was last bound. If items are inserted or removed above it and the row is not bound again, that position is out of date, and a caller that uses it as an index acts on the wrong entry or runs past the end of the list.

A tap should report the item shown in the row and the position it holds at that moment. When the row has no valid position, for example because its item has just been removed, the tap should report nothing. Existing callers must keep working unchanged.

The fault is in how a tap gets its data. `onBindViewHolder` reads `notes[position]` into `note` and then installs a click listener whose lambda captures both `note` and the `position` parameter. `onItemClick` passes those two values straight to `clickListener`. The position a caller receives is therefore the one from the last bind, however long ago that was.

RecyclerView does not promise to bind a row again merely because its position changed. When the adapter is told about a single insertion or removal, rows that only shift keep their holders and their content, and `onBindViewHolder` is not normally called for them. The captured `note` is still correct, since the row still displays it, but the captured `position` is not. The `position` parameter is only meant to be trusted during the bind call itself.

Take three items A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present lines a tap on B still calls `clickListener(B, 1)`, and position 1 now belongs to C. A tap on C calls `clickListener(C, 2)`, which is past the last index of a two-item list. With the position read at tap time, the same taps give `clickListener(B, 0)` and `clickListener(C, 1)`. If nothing has moved, a tap on B gives `clickListener(B, 1)` both before and after, so a list that never changes behaves as it does now.

The fix is to ask the holder for its position when the tap happens. Once the listener no longer captures anything specific to a bind, there is no reason to install it on every bind, so I set it once in `onCreateViewHolder` and let it refer only to the holder. `ColorViewHolder` then has to know its click target and the item it displays. I look up the row layout and the marker when the holder is constructed, and `bind` records its argument in `boundItem`. A smaller change would keep the listener in `onBindViewHolder` and only replace the captured `position`. That would correct the result too, but it would leave a new listener and a view lookup on each bind for no benefit.

For the item, I considered reading `notes[position]` at tap time instead of storing it. I prefer the stored item because it is what the user sees in the row. `notes` is a mutable `ArrayList` handed in from outside, so if its owner changed it without notifying the adapter, an index lookup could return a different item or throw. Reporting the bound item keeps that half of the result exactly as it is today.

The current position can also be missing. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, and also after `notifyDataSetChanged()` until the next layout pass. Suppose B is removed from position 1 and its row is tapped while it is still animating out. Today the caller gets `clickListener(B, 1)`, although position 1 is already C's. Passing -1 on would only swap one bad index for another, so `onItemClick` returns without calling `clickListener`. This is a visible difference, but no correct position exists to report in that case. The early return for a null `boundItem` is there because `bind` accepts a nullable `ColorItem`, and because a holder has no item before its first bind.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and the version this project builds with still has to be checked. The cost may be a deprecation warning. For an adapter attached directly to a RecyclerView the two give the same value.

The outward shape stays compatible. `MainNewFragment` constructs the adapter with a list, a context and a `LambdaColorAdapter`, and the constructor and the type of `clickListener` do not change. `ColorViewHolder` still takes a single `itemView`, and `bind` keeps its nullable parameter. The header comment says that taps carry the item and its position, so it should now state that the position is the one at the moment of the tap.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run and click the second item's row, expecting that item with position 0. A second test should click a row whose item has been removed, or one between `notifyDataSetChanged()` and the next layout, and expect no callback. A third should reuse one holder for two items in turn and check that a click reports only the later item, since the single listener now depends on `boundItem` being refreshed by every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows ColorItem entries as tinted markers in a RecyclerView and reports taps through
- * clickListener with the item and its position. Each bind tints the marker from intCor and picks
- * its icon: a more icon when tipoButton is set, else a close icon when selButton is set, else
- * none.
+ * clickListener with the item and the position it has at the moment of the tap. Each bind tints
+ * the marker from intCor and picks its icon: a more icon when tipoButton is set, else a close
+ * icon when selButton is set, else none.
  */
 package app.category.ui
 
@@ -27,29 +27,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.coresrecyclerview, parent, false)
-        return ColorViewHolder(view)
+        val holder = ColorViewHolder(view)
+        // Set once per holder: the item and position are looked up when the tap happens.
+        holder.itemLayoutAll.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val note = notes[position]
-        val itemLayoutAll = holder.itemView.findViewById<LinearLayout>(ViewIds.colorItemLayout)
-        // A new listener is set on each bind, replacing the one left by the holder's previous
-        // item.
-        itemLayoutAll.setOnClickListener { v ->
-            onItemClick(note, position, v)
-        }
-        holder.bind(note)
+        holder.bind(notes[position])
     }
 
     override fun getItemCount(): Int = notes.size
 
-    private fun onItemClick(note: ColorItem, position: Int, view: View) {
+    private fun onItemClick(holder: ColorViewHolder) {
+        val note = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        // A removed item has no position, and neither has any row between a full refresh and the
+        // next layout. There is no correct position to report then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
         clickListener(note, position)
     }
 
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemLayoutAll: LinearLayout = itemView.findViewById(ViewIds.colorItemLayout)
+        private val colorMarker: FloatingActionButton = itemView.findViewById(ViewIds.colorMarker)
+
+        // The item this holder shows now, or null before the first bind.
+        var boundItem: ColorItem? = null
+            private set
+
         fun bind(colorItem: ColorItem?) {
-            val colorMarker = itemView.findViewById<FloatingActionButton>(ViewIds.colorMarker)
+            // Taps report this item, so it has to follow every bind of a recycled holder.
+            boundItem = colorItem
 
             colorMarker.contentDescription = colorItem?.catCor
             colorMarker.setBackgroundTintList(
